Both favorites tests reach the series star button the same long way: load the series list, take row 1, then look up the star button. The second test squeezes all of that into one dense line. When the row, the list id or the button id changes, both tests must be edited in step. Each test should get this button in one shared, documented way, and every check should stay as it is.

Today the first test builds a TvSeriesActivity, asks SeriesTest.loadedList for the list with R.id.recyclerView_tvSeries, and keeps row 1 as a View. It then calls findViewById(R.id.star_button) on that row twice, once per tap. The second test does the same work inline: row(SeriesTest.loadedList(series, R.id.recyclerView_tvSeries), 1).findViewById(R.id.star_button).performClick(). Both tests depend on the same fact, that row 1 of the series list holds SERIES, which the constant's Javadoc records as " قلب الأناضول" with its leading space. That fact is written out in two places and stated in neither. If the list id or the row index changes, the tests can drift apart. One of them would then star one series while the assertions still check SERIES.

I want one private static helper that takes the loaded TvSeriesActivity and returns the star button of row 1. Its Javadoc will say that this row is the one titled SERIES. The helper takes the activity rather than building it. The first test needs that same activity to construct its Minasat3SKDbHelper, and I would rather not build the database helper from some other context and guess whether its constructor accepts it. For the same reason startMain() stays in each test body. It is probably an instance method of AppTestCase, and folding it into a static helper would hide the ordering that the class comment asks for.

I also considered a more general helper that taps any id in any row. It would cover the episode's fav_button_episodes and the favorites container and delete buttons. But each of those is used once or twice with a different list, so such a helper would mostly rename row(...).findViewById(...).performClick(). The duplicated knowledge is specifically the starred series, so that is all I factor out.

In the first test, the local row becomes a local star. Both taps go to the same View object, exactly as before, when they went to the same row's star_button. The assertTrue and assertFalse on db.isFavorite(SERIES) stay as they are. I create the database helper after fetching the star. That changes nothing observable, because nothing is clicked before both exist. In the second test, the dense line becomes seriesStar(series).performClick(). The series variable stays, and the episode starring and every favorites assertion are unaffected.

Take the first test as an example. Currently row(list, 1) is fetched, and its star_button is clicked. isFavorite(" قلب الأناضول") is then true, and after the second click it is false. With the helper, seriesStar(series) returns that same star_button from that same row 1, so the two results are still true and then false. In the second test, the favorites list still reports 2 items, with "مسلسل ظلال البوسفور الحلقة 2" at row 0 and SERIES at row 1. The only difference is that the series star is now found through the shared helper.

@@ -42,17 +42,24 @@
                 .getText().toString();
     }
 
+    /**
+     * Returns the star button of row 1 in the loaded series list, the row whose title is SERIES.
+     * Both tests star this same series, so they reach its button the same way.
+     */
+    private static android.view.View seriesStar(TvSeriesActivity series) {
+        return row(SeriesTest.loadedList(series, R.id.recyclerView_tvSeries), 1).findViewById(R.id.star_button);
+    }
+
     @Test
     public void aListsStarAddsTheItemAndASecondTapRemovesIt() {
         startMain();
         TvSeriesActivity series = Robolectric.buildActivity(TvSeriesActivity.class).setup().get();
-        RecyclerView list = SeriesTest.loadedList(series, R.id.recyclerView_tvSeries);
+        android.view.View star = seriesStar(series);
         Minasat3SKDbHelper db = new Minasat3SKDbHelper(series);
-        android.view.View row = row(list, 1);
-        row.findViewById(R.id.star_button).performClick();
+        star.performClick();
         // The first tap stores the series, and a second tap on the same star removes it again.
         assertTrue(db.isFavorite(SERIES));
-        row.findViewById(R.id.star_button).performClick();
+        star.performClick();
         assertFalse(db.isFavorite(SERIES));
     }
 
@@ -60,7 +67,7 @@
     public void favoritesListNewestFirstOpenWhatATapPicksAndDeleteRemoves() {
         startMain();
         TvSeriesActivity series = Robolectric.buildActivity(TvSeriesActivity.class).setup().get();
-        row(SeriesTest.loadedList(series, R.id.recyclerView_tvSeries), 1).findViewById(R.id.star_button).performClick();
+        seriesStar(series).performClick();
         TvSerieEpisodesActivity episodes = SeriesTest.episodes("101", "ظلال البوسفور");
         row(SeriesTest.loadedList(episodes, R.id.recyclerView_tvSerieEpisodes), 1)
                 .findViewById(R.id.fav_button_episodes).performClick();
